Tapping a budget-service row always opens the release service web page, and there is no way for the list that owns these rows to choose anything else. That blocks screens that want to reuse the same rows differently, such as picking a service to attach somewhere else. It also blocks offering a secondary action like a menu on long press. The owner should be able to supply its own tap action and, optionally, a long-press action, both receiving the bound item. Lists that supply neither must behave exactly as they do now.

Today the delegate claims items whose `type` is 2 and binds title, condition name, budget, service type name and photo. In `convert`, when the holder has a convert view, it attaches a throttled click through `ViewExtKt.clickWithTrigger`. The anonymous `Function1` that handles the click reads the context from the owning adapter and calls `WebViewUrlUtil.Companion.showReleaseServiceWeb(context, item)`. That action is fixed inside `convert`. Nothing the adapter passes in can change it, and no long-press handling exists at all.

The only thing the delegate takes from outside is the `BuyingServiceAdapter`, and the field comment says it is held only so the tap handler can reach a context. So the delegate has no idea where it is being used. The adapter constructs it with `new BudgetServiceDelegate(this)`, and that must keep compiling and keep opening the web page.

I want the owner to be able to inject behaviour, not subclass the delegate. The class is `final`, and a subclass would have to repeat the whole `convert` method just to swap one line. The file already uses Kotlin's `Function1` and `Unit` for the click callback, so a `Function1<BuyingServiceInfo, Unit>` fits its style and is easy to pass from Kotlin or Java callers. I store two such callbacks, one for tap and one for long press, as private final fields that may be null. The existing one-argument constructor delegates to a new three-argument constructor with both callbacks null, so the current caller is untouched.

Another option would be to keep a single callback and have the adapter decide inside it whether to open the web page. That would push the default behaviour out to every caller. I keep the default here instead. In the click handler, if `onItemClick` is non-null I invoke it with the captured `item` and return before any context lookup. Otherwise the handler runs exactly the code it runs today: it reads the adapter context, checks it, and calls `showReleaseServiceWeb`. The comment about passing the whole item to the page stays true for that path.

The long press goes through the platform's `View.setOnLongClickListener`, which needs no new import because `View` is already imported. `clickWithTrigger` probably wraps only the plain click, so it gives me nothing for long presses. The listener is set only when `onItemLongClick` is non-null, and it returns true. A consumed long press then does not also fire the tap action when the finger lifts, which would otherwise open the web page right after a menu appears.

When no long-press callback is given I set no listener. A row with the `item_budget_service` layout is only ever bound by this delegate instance, because the view type ties the layout to it. The callback is fixed for the life of the instance, so a recycled row can never carry a long-press listener from a configuration different from the current one. No clearing branch is needed.

Capture works as it already does for the tap. Both callbacks receive the `item` that was final at bind time, and every bind replaces the listeners. So a recycled row reports the item it was last bound to, as the existing comment says. The callbacks are invoked on the main thread from view events, the same as the current click.

Take an item with `type` 2 and title "Camera". If the adapter is built the way it is today, a tap opens the release service web page for that item and a long press does nothing, both now and after the change. If an owner builds the delegate with a tap callback that records the item, a tap on the same row hands that `BuyingServiceInfo` to the callback and opens no web page. If it also gives a long-press callback, holding the row hands the item to that callback and the tap does not follow. An item with `type` 1 or null is still not claimed, since `isForViewType` is unchanged.

I also update the header comment. It should say that the web page is the default tap action and that owners may replace it and add a long press. The field comment about the adapter being needed only for context remains accurate, since only the default path reads it.

A test should pin down four things. With the one-argument constructor, a tap still reaches `showReleaseServiceWeb` with the bound item, and the row sets no long-click listener. With a tap callback, the callback receives the exact bound item and the web page is not opened. With a long-press callback, `performLongClick` on the convert view returns true and delivers the bound item. After rebinding a row to a second item, both callbacks receive the second item, not the first.

@@ -1,8 +1,10 @@
 /*
  * Row delegate for the buying service list. It claims items whose type is 2 and binds them to the
  * item_budget_service layout, showing the title, condition name, budget, service type name and
- * main photo. A tap on the row opens the release service web page for that item, using the context
- * read from the owning BuyingServiceAdapter. NormalServiceDelegate takes every other item, so each
+ * main photo. By default a tap on the row opens the release service web page for that item, using
+ * the context read from the owning BuyingServiceAdapter. The owner may instead supply its own tap
+ * action, and may add a long-press action; both receive the bound item. NormalServiceDelegate
+ * takes every other item, so each
  * row matches exactly one of the two.
  */
 package app.mall.home;
@@ -31,8 +33,26 @@
      */
     public final BuyingServiceAdapter adapter;
 
+    /**
+     * Replaces the default tap action when set; when null a tap opens the release service web page.
+     */
+    private final Function1<BuyingServiceInfo, Unit> onItemClick;
+
+    /**
+     * Run on a long press when set; when null the row does not react to a long press.
+     */
+    private final Function1<BuyingServiceInfo, Unit> onItemLongClick;
+
     public BudgetServiceDelegate(BuyingServiceAdapter adapter) {
+        this(adapter, null, null);
+    }
+
+    public BudgetServiceDelegate(BuyingServiceAdapter adapter,
+                                 Function1<BuyingServiceInfo, Unit> onItemClick,
+                                 Function1<BuyingServiceInfo, Unit> onItemLongClick) {
         this.adapter = adapter;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -76,6 +96,11 @@
 
                 public final void invoke(@NotNull View it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
+                    if (onItemClick != null) {
+                        // The owner decides what a tap does; the web page is not opened.
+                        onItemClick.invoke(item);
+                        return;
+                    }
                     WebViewUrlUtil.Companion companion = WebViewUrlUtil.Companion;
                     Context context = BuyingServiceAdapter.getContext(adapter);
                     Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
@@ -84,6 +109,18 @@
                     companion.showReleaseServiceWeb(context, item);
                 }
             });
+            if (onItemLongClick != null) {
+                // Rows of this layout are only bound by this delegate, so without a long-press
+                // action no listener is ever set and none needs clearing.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemLongClick.invoke(item);
+                        // Consume the press so the tap action does not follow it.
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
